The back/forward history keeps every object it is given for as long as the controller lives. Nothing ever drops old entries: each distinct push grows the list until someone clears it. In a long session, navigating back through dozens of stale entries is useless, and all of them stay referenced.

I want the history to accept an optional maximum number of entries, set when it is built or changed later. The default stays unbounded, as today. When the history goes over the maximum, the entry the user is currently on must never be lost. The "prev" and "next" notifications must stay accurate whenever trimming changes whether going back or forward is possible. A negative maximum should be rejected.

The class keeps a Vector of visited objects and an int cursor, history_current_position, where -1 means empty. pushHistory ignores null and ignores an object equal to the current one. Otherwise it advances the cursor, forgets everything after the old current element if the user had stepped back, and appends. prev and next move the cursor inside the list. Each of these operations samples isPrev and isNext before and after, and fires a "prev" or "next" PropertyChangeEvent only when a flag flips. clear empties everything.

Nothing limits how long the Vector gets. Forward entries are discarded when the user branches off after stepping back, but earlier entries are never discarded. The only way to shrink the history is clear, which throws away the current position too. So the list grows for the lifetime of the owner. The controller builds one with new ProfilHistory () and pushes on every change, so in practice it is unbounded.

The wanted behaviour is an optional cap. I'll store it in a field, max_size, where 0 means "no limit". That keeps today's behaviour for every existing construction. I'll add a no-argument constructor that delegates to a new ProfilHistory (int max_size) constructor. The no-argument one is needed so that new ProfilHistory () keeps compiling once another constructor exists. I'll also add getMaxSize and setMaxSize so the limit can be changed at runtime. setMaxSize rejects a negative value with an IllegalArgumentException, and the constructor goes through it so the same check applies there.

Which entries are dropped is the main design question. After a push the cursor always sits on the last element, so the natural choice is to drop from the front, oldest first, moving the cursor down by one for each removal. setMaxSize is different: it can be called while the user has stepped back, so the cursor may sit in the middle. Dropping only from the front could then remove the current element itself. That would leave the cursor pointing at nothing meaningful and silently change what prev or next return.

So the rule I'll implement, in one private helper trimHistory, is this. While the list is too long and the cursor is above 0, remove index 0 and decrement the cursor. If it is still too long, remove from the end, the farthest forward entry first. The second loop only runs with the cursor at 0. At that point size exceeds max_size, and max_size is at least 1 there, so the last index is at least 1 and the current element is never removed. With max_size 0 the helper returns immediately, which is the unbounded case.

I considered doing the trim inline in pushHistory, since that is where growth happens. But setMaxSize needs exactly the same logic when the limit is lowered below the current size. A single helper keeps both paths consistent. I also considered truncating when the limit is set and otherwise only checking on push. That leaves the history over the limit until the next push, which is surprising, so setMaxSize trims immediately.

The helper does not fire events itself. Every public mutator in this class except clear follows the same pattern: remember isPrev and isNext, mutate, compare, fire on a flip. pushHistory already does this around its whole body. I'll call trimHistory inside the non-null branch, after the append, so the existing before/after comparison covers the trim with no extra firing code. setMaxSize copies the same pattern around its own trim. Listeners therefore still get one event per flag that actually changed, never a redundant one.

Take a limit of 3 and a history of A, B, C with the cursor on C, then push D. Today the cursor goes to 3 and the list becomes A, B, C, D. With the limit, the append produces the same four entries, then trimHistory removes A and the cursor drops back to 2, leaving B, C, D with the cursor on D. isPrev was true and stays true. isNext was false and stays false, so no event fires, as before. The smaller case I'll write into the pushHistory comment also holds. With a limit of 2 and A, B with the cursor on B, pushing D gives A, B, D, then B, D with the cursor on D.

Now a mid-list case for setMaxSize. The history is A, B, C, D, E with the cursor on B (index 1), and the limit is set to 2. The first loop removes A, leaving B, C, D, E with the cursor at 0. The second loop removes E and then D, leaving B, C. Before, isPrev was true and isNext true. After, isPrev is false and isNext is still true. So exactly one "prev" event fires, old true and new false, which is what a back button needs to grey itself out. Today no such reduction is possible at all.

A limit of 1 degenerates sensibly. Pushing B onto A makes A, B, and then the trim leaves just B with the cursor at 0. Both flags stay false and nothing fires. The history then only remembers the current element, and prev and next both return it, per their existing pinning behaviour at the ends.

Several things stay the same. Null and duplicate pushes still change nothing, because the trim only runs for non-null pushes and, after a duplicate, finds the history already within the limit. clear does not touch max_size, so a bounded history stays bounded after clearing. That seems right: the limit is configuration, not content. prev and next never grow the list, so they need no trimming. The existing branch-truncation in pushHistory runs before the append, and trimming happens after it, so the two don't interfere.

Comments need updating so they stay true. The header comment gets a sentence on the optional bound and the rule that the current entry is never dropped. The French javadoc on the Vector gets a matching line in French. The worked example inside pushHistory gets the bounded case next to the existing one. The helper documents that its callers are responsible for firing events.

For tests, I would pin down several cases. A default-constructed history never drops anything. Pushing past the limit drops from the front and keeps the cursor on the newly pushed object, with no spurious events. Lowering the limit while stepped back keeps the current element, drops from both sides in the stated order, and fires exactly the flags that flip. A limit of 0 set after a bounded period stops trimming. Negative values throw from both setMaxSize and the constructor.

@@ -2,7 +2,9 @@
  * Keeps a back/forward list of visited objects with a cursor index. pushHistory, prev and next
  * read isPrev and isNext before and after moving the cursor. A PropertyChangeEvent named "prev" or
  * "next" is fired only when that flag flips, so listeners learn when going back or forward becomes
- * possible or impossible.
+ * possible or impossible. The history can optionally be bounded (no bound by default): when it
+ * holds more entries than the bound, earlier entries are forgotten first, then later ones, but
+ * the current entry is never dropped.
  */
 package profil;
 
@@ -19,6 +21,8 @@
   /** Un element identique a l'element courant n'est pas ajoute.
    *  Si des pas en arriere ont ete faits, les elements suivants
    *  l'element courant sont oublies avant l'ajout.
+   *  Si une taille maximale est fixee, les elements les plus anciens
+   *  sont oublies des qu'elle est depassee.
    */
   private Vector history = new Vector ();
   /**
@@ -27,6 +31,24 @@
   private int history_current_position = -1;
   static String NEXT = "next";
   static String PREV = "prev";
+
+  /**
+   * Maximum number of entries kept; 0 means no limit.
+   */
+  private int max_size = 0;
+
+  public ProfilHistory ()
+    {
+      this (0);
+    }
+
+  /**
+   * Builds a history that keeps at most max_size entries, or any number of them if max_size is 0.
+   */
+  public ProfilHistory (int max_size)
+    {
+      setMaxSize (max_size);
+    }
 
   public void clear ()
     {      
@@ -38,6 +60,32 @@
       fireHistoryChanged (NEXT, false, false);
     }
 
+  public int getMaxSize ()
+    { return max_size; }
+
+  /**
+   * Sets the maximum number of entries kept, 0 meaning no limit. If the history is already longer,
+   * it is trimmed at once, keeping the current element, and "prev" / "next" are fired for the
+   * flags that flip.
+   */
+  public void setMaxSize (int max_size)
+    {
+      if (max_size < 0)
+        throw new IllegalArgumentException ("max_size < 0 : " + max_size);
+
+      boolean prev = isPrev ();
+      boolean next = isNext ();
+
+      this.max_size = max_size;
+      trimHistory ();
+
+      if (prev != isPrev ())
+        fireHistoryChanged (PREV, prev, !prev);
+
+      if (next != isNext ())
+        fireHistoryChanged (NEXT, next, !next);
+    }
+
   public void pushHistory (Object o)
     {
       boolean prev = isPrev ();
@@ -45,7 +93,9 @@
 
       // Null is ignored, as is an object equal to the current one. Example: with history [A,B,C]
       // and the cursor on A, pushing D moves the cursor to 1, truncates to [A], then appends D,
-      // giving [A,D].
+      // giving [A,D]. With a limit set, entries before the cursor are then dropped, oldest first,
+      // until the limit holds: with a limit of 2, pushing D onto [A,B] with the cursor on B gives
+      // [B,D].
       if (o != null)
         {
           if (history.isEmpty ())
@@ -65,6 +115,8 @@
                 }
               history.add (o);
             }
+
+          trimHistory ();
         }
 
       if (prev != isPrev ())
@@ -160,6 +212,27 @@
                                     new Boolean (nouveau)));
     }
   
+  /**
+   * Brings the history back within max_size, if a limit is set. The current element is always
+   * kept: entries before it are dropped first, oldest first, moving the cursor back with them;
+   * if that is not enough, entries after it are dropped, farthest first. No event is fired here;
+   * callers compare isPrev and isNext around the call and fire themselves.
+   */
+  private void trimHistory ()
+    {
+      if (max_size <= 0)
+        return;
+
+      while (history.size () > max_size && history_current_position > 0)
+        {
+          history.remove (0);
+          history_current_position--;
+        }
+
+      while (history.size () > max_size)
+        history.remove (history.size () - 1);
+    }
+
   public void addHistoryListener (PropertyChangeListener v)
     { listeners.add (PropertyChangeListener.class, v); }
 
